The KSDS tests only ever exercise one attribute set, 4-byte keys and 20-byte records, and only within a single open of the dataset. Nothing checks that records written before a close are still there, in key order, when the dataset is opened again, or that a longer key length is honoured. The define helper also keeps whatever data an earlier run left behind, so a rerun against the same directory does not start from an empty dataset. The tests should start every defined dataset empty and cover reopening and a wider key and record layout.

The helper that sets up a dataset writes an attribute line with KEYLEN=4 and LRECL=20 fixed in the string, and the read helper allocates a 20-byte buffer. Together they tie every test in the class to one record layout. The header comment says as much: the 4-byte keys and 20-byte records are what getVsamKeyLength and the RBAs reflect. Whatever the stand-in does with the KEYLEN and LRECL values, only one pair of them is ever fed to it. If it ignored KEYLEN and always used four bytes, or computed RBAs with a hard-wired 20, every test would still pass.

The second weakness sits in define itself. The comment there says plainly that createNewFile leaves an existing file as it is. ZOS_STANDIN_DIR is an environment setting and is probably a directory that outlives a single test run. If it is, the second run of a test finds the records its first run wrote. A KSDS refuses a record whose key is already present, so the rerun's first writes probably fail as duplicates before any locate is checked. Even if they did not, the key order and RBA assertions would no longer hold. A real DEFINE of a cluster gives an empty dataset, and a helper documented as creating "its empty data" should do the same.

The third gap is that the tests only prove behaviour inside one ZFile instance. The last thing the first test does is locate by RBA, read, locate past the end by RBA, and close. Nothing opens the dataset a second time. Keyed access matters mostly because the index persists, so writing records in one open and reading them in key order in another is the case most worth pinning down.

For the layout problem I give define a second form that takes the key length and the record length and builds the attribute line from them. The one-argument define stays and delegates with 4 and 20, so the existing calls and their expectations are untouched. The attribute line keeps the same fields in the same order, DSORG, VSAM, KEYLEN, LRECL and VOL, with only the two numbers substituted, so the format the stand-in parses does not change. read gets the same treatment. A two-argument form sizes the buffer from a record length, and the existing one-argument form delegates with 20 and keeps its trimming and its null at end of data.

I considered other ways to widen the layout. One is to make the lengths fields of the class. Another is to make one-off copies of the attribute-writing code inside a new test. Fields would make the lengths shared state between tests for no gain. A copied writer would leave define documented as the way datasets are defined while one test bypasses it. An overload keeps a single place that knows the attribute format.

For leftover data, define now deletes the data file before creating it. File.delete returns false both when the file is absent and when deletion fails, and only the second case is an error. So I check exists first and throw an IOException naming the file when a present file cannot be removed. Without that check, a file that failed to delete would silently fall back to the old behaviour. The attribute file needs no such care, because FileWriter without the append flag already truncates it. Deleting rather than truncating the data file keeps the code to standard File calls, which the helper already uses.

The reopen case gets its own test on its own dataset name, so it cannot interfere with KS.DATA. It defines KS.REOPEN and opens it with "ab+,type=record", the mode used elsewhere for writing a KSDS. It writes three records out of key order and closes. It then reopens with "rb,type=record". The constructor is called the same way as elsewhere, with only the mode string differing. After the reopen it checks that getVsamType is still VSAM_TYPE_KSDS, that the key length is still 4, that a LOCATE_KEY_FIRST read returns the records in key order with null at the end, and that the highest key sits at the third RBA slot.

For the records 0030C, 0010A and 0020B, key order puts 0030C third, so its RBA is 2 × 20 = 40. Today nothing asserts this after a reopen. With the new test, a stand-in that rebuilt its order from insertion order on open would fail on the first read, returning 0030C where 0010A is expected.

The same test also pins down the define fix. After the reads it calls define("KS.REOPEN") again, reopens for writing, and asserts that LOCATE_KEY_FIRST finds nothing. Under the present helper the second define would leave the three records in place, the locate would succeed, and the assertFalse would fail. Under the new helper the data file is deleted and recreated empty.

The wider layout gets a test on KS.WIDE defined with an 8-byte key and a 30-byte record. The keys are 00000100, 00000200 and 00000300. They were chosen so that all three agree in their first four bytes. They are distinct only if the stand-in really reads eight bytes of key. If it kept using four, the second write would already be refused as a duplicate of "0000". The test checks getVsamKeyLength is 8. It checks that a record repeating the full 8-byte key 00000100 is refused, and that a first-key locate reads all three back in key order through read(zf, 30). It checks that locating 00000200 by key gives RBA 1 × 30 = 30, and that locating RBA 60 reads the third record, 00000300C. Under a stand-in that hard-wired a 20-byte record length, the RBA would come out as 20, and RBA 60 would be past the end of three records.

Some edge cases I keep out. Partial or generic keys, such as locating with only the first four bytes of an 8-byte key, depend on the stand-in's rules in ways the current tests do not establish. Records longer than LRECL and updates that change the key are similar. Every new assertion uses calls the file already makes, with the same argument shapes: locate with a key and an option, locate with an RBA, getVsamRBA, getVsamKeyLength, getVsamType, write, and the read helper. No new import is needed, since File, FileWriter and IOException are already imported.

Finally, the header comment has to stop claiming that define always writes 4-byte keys and 20-byte records and that read always uses a 20-byte buffer. It now says those are the defaults, and that define discards data from an earlier run. The comment inside define that explained createNewFile leaving an existing file alone becomes false and is replaced to describe the deletion. The existing tests keep every assertion they have, and their behaviour changes only in that KS.DATA now truly starts empty on each run.

@@ -1,9 +1,10 @@
 /*
  * Tests keyed and relative-byte-address access through ZFile on a key-sequenced VSAM dataset.
  * define creates an empty data file and a sibling .attr file in the directory named by
- * ZOS_STANDIN_DIR, and the attributes it writes, 4-byte keys and 20-byte records, are what
- * getVsamKeyLength and the RBAs below reflect. read reads one record into a 20-byte buffer and
- * trims it, returning null at end of data.
+ * ZOS_STANDIN_DIR, discarding any data left there by an earlier run. The attributes it writes,
+ * 4-byte keys and 20-byte records unless other lengths are given, are what getVsamKeyLength and
+ * the RBAs below reflect. read reads one record into a buffer of the record length, 20 bytes
+ * unless another is given, and trims it, returning null at end of data.
  */
 package com.ibm.jzos;
 
@@ -25,18 +26,32 @@
 
     /** define a KSDS as IDCAMS would: its empty data and its attributes */
     private static void define(String dsn) throws IOException {
+        define(dsn, 4, 20);
+    }
+
+    /** define a KSDS with the given key length and record length */
+    private static void define(String dsn, int keyLen, int lrecl) throws IOException {
         File root = new File(System.getenv("ZOS_STANDIN_DIR"));
-        // Creates the directory when it is missing; createNewFile leaves an existing file as it
-        // is.
+        // Creates the directory when it is missing, and deletes data left by an earlier run so
+        // that the dataset starts empty.
         root.mkdirs();
-        new File(root, dsn).createNewFile();
+        File data = new File(root, dsn);
+        if (data.exists() && !data.delete()) {
+            throw new IOException("cannot delete " + data);
+        }
+        data.createNewFile();
         try (FileWriter attr = new FileWriter(new File(root, dsn + ".attr"))) {
-            attr.write("DSORG=VS VSAM=KSDS KEYLEN=4 LRECL=20 VOL=ZVOL01\n");
+            attr.write("DSORG=VS VSAM=KSDS KEYLEN=" + keyLen + " LRECL=" + lrecl
+                    + " VOL=ZVOL01\n");
         }
     }
 
     private static String read(ZFile zf) throws ZFileException {
-        byte[] buf = new byte[20];
+        return read(zf, 20);
+    }
+
+    private static String read(ZFile zf, int lrecl) throws ZFileException {
+        byte[] buf = new byte[lrecl];
         int n = zf.read(buf);
         return n < 0 ? null : new String(buf, 0, n).trim();
     }
@@ -98,6 +113,36 @@
     }
 
     @Test
+    public void recordsSurviveCloseAndReopenInKeyOrder() throws Exception {
+        define("KS.REOPEN");
+        ZFile zf = new ZFile("//'KS.REOPEN'", "ab+,type=record");
+        for (String rec : new String[] {"0030C", "0010A", "0020B"}) {
+            zf.write(rec.getBytes());
+        }
+        zf.close();
+
+        // Reopened for reading only, the dataset keeps its attributes and its records, still
+        // in key order; 0030C is third, so its RBA is 2 × 20 = 40.
+        zf = new ZFile("//'KS.REOPEN'", "rb,type=record");
+        assertEquals(ZFileConstants.VSAM_TYPE_KSDS, zf.getVsamType());
+        assertEquals(4, zf.getVsamKeyLength());
+        assertTrue(zf.locate("0000".getBytes(), ZFileConstants.LOCATE_KEY_FIRST));
+        assertEquals("0010A", read(zf));
+        assertEquals("0020B", read(zf));
+        assertEquals("0030C", read(zf));
+        assertEquals(null, read(zf));
+        assertTrue(zf.locate("0030".getBytes(), ZFileConstants.LOCATE_KEY_EQ));
+        assertEquals(40, zf.getVsamRBA());
+        zf.close();
+
+        // Defining the dataset again starts it empty, so there is no first record to find.
+        define("KS.REOPEN");
+        zf = new ZFile("//'KS.REOPEN'", "ab+,type=record");
+        assertFalse(zf.locate("0000".getBytes(), ZFileConstants.LOCATE_KEY_FIRST));
+        zf.close();
+    }
+
+    @Test
     public void keyedCallsRefuseADatasetThatIsNotVsam() throws Exception {
         // Opening with w makes an ordinary dataset, so the keyed calls throw ZFileException, while
         // a negative RBA is rejected as an illegal argument.
@@ -123,4 +168,32 @@
         }
         zf.close();
     }
+
+    @Test
+    public void widerKeysAndRecordsFollowTheDefinedAttributes() throws Exception {
+        define("KS.WIDE", 8, 30);
+        ZFile zf = new ZFile("//'KS.WIDE'", "ab+,type=record");
+        assertEquals(8, zf.getVsamKeyLength());
+        // The three keys agree in their first four bytes and differ only in the next four, so
+        // they are distinct only because the key is eight bytes long.
+        for (String rec : new String[] {"00000200B", "00000100A", "00000300C"}) {
+            zf.write(rec.getBytes());
+        }
+        try {
+            zf.write("00000100Z".getBytes());
+            fail();
+        } catch (ZFileException expected) {
+        }
+        assertTrue(zf.locate("00000000".getBytes(), ZFileConstants.LOCATE_KEY_FIRST));
+        assertEquals("00000100A", read(zf, 30));
+        assertEquals("00000200B", read(zf, 30));
+        assertEquals("00000300C", read(zf, 30));
+        // With 30-byte records, 00000200B is second in key order at RBA 1 × 30 = 30, and the
+        // third record sits at 60.
+        assertTrue(zf.locate("00000200".getBytes(), ZFileConstants.LOCATE_KEY_EQ));
+        assertEquals(30, zf.getVsamRBA());
+        assertTrue(zf.locate(60L, ZFileConstants.LOCATE_RBA_EQ));
+        assertEquals("00000300C", read(zf, 30));
+        zf.close();
+    }
 }
